When End Veil wears off, the exit sound should be heard exactly once, and today that is not guaranteed. If the procedure runs on both sides, the nearby player hears the server's broadcast plus a second, separately chosen local sound on top. If the randomly chosen sound happens not to be registered, there is silence even though other exit sounds are available. Please make the server solely responsible for the sound, so client-side calls play nothing, and choose only among the exit sounds that are actually registered. Silence is acceptable only when none of them is. The cue tells players the veil is gone, so it must be dependable.

The exit sound is a signal that the veil has ended, so the useful contract is one call to end the veil, one sound. The present code misses that in both directions. It can produce two sounds where one is meant, and it can produce none where one is possible. I treat these as one problem, because both come from how the sound is chosen and which side is allowed to play it.

The doubling comes from the split on `level.m_5776_()`. On the server, `level.m_5594_` is called with a null player, and the comment beside it says what that means: nobody is held back, so every nearby client hears it, including this entity's own player. On the client, the else branch calls `level.m_7785_` and plays a sound for the local listener. The comment there is right that the two branches never both fire for a single call, but that is a weaker promise than it sounds. One call on each side gives the local player the broadcast and the local sound together.

Each side also draws its own index from `living.m_217043_()`, so the two sounds need not even match. Suppose the server draws 2 and the client draws 0. Today the player standing there hears the third sound from the broadcast and `life_beyond:void-out1` from the local branch, nearly at the same moment. With the server solely responsible, the client call draws nothing and plays nothing, and the player hears only the third sound.

The caller in `EndVeilMobEffect` passes the entity's own level, `entity.m_9236_()`, along with its coordinates and the entity, so the side is simply whichever side the effect code runs on. Whether that code really runs on both sides in every situation still has to be checked; the effect's removal is probably driven by the server most of the time. The procedure itself accepts either side, though, and it should behave well under both without relying on that.

The silence comes from the order of operations. The code draws an index bounded by `OUT_SOUNDS.length`, looks up that one ID in `ForgeRegistries.SOUND_EVENTS`, and gives up if the lookup is null. Say `life_beyond:void-out1` is not registered and the other two are. A draw of 0 gives null today, the condition on `sound` fails, and nothing is played, which happens on about a third of calls. If I gather the registered sounds first, the list holds two entries, the bound is 2, and a draw of 0 lands on the second ID, which plays.

I considered keeping the present draw and walking on to the next ID when the lookup fails. That removes the silence but skews the choice: with one ID missing, its neighbour would be played twice as often as the other. Filtering before the draw keeps every available sound equally likely and is no harder to read. When all three are registered, the list has three entries in the same order as the array, so the bound and the meaning of each drawn index stay as they are now.

For the doubling, the other option would be to keep the local sound and use the first argument of `m_5594_` to exclude the entity's player from the broadcast. I don't like it. The entity may be a mob with no player to exclude, bystanders' clients could still run the local branch for that same entity, and the two sides would still pick independently. A single authority is simpler, and it matches how this procedure already treats the modifiers, which it strips only on the server.

There is a real trade-off: a call that happens only on the client, with no server counterpart, will now be silent where it used to play locally. I accept that, since the end of an effect is the server's business and its broadcast already covers the players nearby. The header comment currently promises that the client plays locally, so it has to change along with the behaviour, as does the comment on the ID array, which should say that only registered entries take part.

Two edge cases need care. If none of the IDs is registered, the list is empty and the random draw must not be attempted, because the bound has to be positive; the selection returns null first and the procedure plays nothing, as it does today. And a `LevelAccessor` that is not a `Level` still gets no sound, so the `instanceof` test stays and is merely joined by the side check. Doing the side check before the selection also means a client call no longer consumes a value from the entity's random source.

I do the lookups on each call instead of keeping a resolved list in a static field. There are only three of them and a veil ending is a rare event, whereas a static list would probably risk being filled before registration is complete. The position, source, volume and pitch of the broadcast have nothing to do with either failure, so I leave those arguments alone.

A test should pin down the count of sounds rather than which one is chosen. A server-side call with everything registered should broadcast once, and a client-side call for the same entity should play nothing. With the first ID unresolvable, repeated server calls should always produce a sound and never the missing one, with both remaining sounds turning up over enough draws. With no ID resolvable, the call should finish quietly without an exception.

@@ -1,11 +1,14 @@
 /*
  * Undoes the End Veil attribute changes and plays an exit sound for a living entity. On the server
- * it strips the toughness, armor and speed modifiers by UUID. Then, on either side, it picks one
- * of three sound IDs at random and plays it: the server broadcasts it at the given coordinates,
- * while the client plays it only locally. Non-living and null entities are ignored.
+ * it strips the toughness, armor and speed modifiers by UUID, then picks at random one of those
+ * of the three exit sounds that are registered and broadcasts it at the given coordinates. A
+ * client-side call plays nothing, because the server broadcast already reaches every nearby
+ * player. Non-living and null entities are ignored.
  */
 package net.mcreator.test.procedures;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.UUID;
 
 import net.minecraft.core.BlockPos;
@@ -36,7 +39,8 @@
     private static final UUID UUID_SPEED = UUID.fromString("c0495379-21d6-46f8-8fb4-0a35865e6876");
 
     /**
-     * Sound IDs chosen randomly every time the effect becomes inactive.
+     * Candidate exit sounds. Every time the effect becomes inactive, one of those present in the
+     * sound registry is chosen randomly.
      */
     private static final String[] OUT_SOUNDS = {
             "life_beyond:void-out1",
@@ -68,31 +72,47 @@
             }
 
             /* ---- PLAY RANDOM “va void” SOUND ---- */
-            int pick = living.m_217043_().m_188503_(OUT_SOUNDS.length);
-            // pick comes from the entity's random source with a bound of OUT_SOUNDS.length, so it
-            // lies between 0 and 2 and indexes the array directly; if the registry gives null for
-            // the chosen ID, the sound is skipped.
-            SoundEvent sound = ForgeRegistries.SOUND_EVENTS.getValue(
-                    new ResourceLocation(OUT_SOUNDS[pick]));
+            // Only the server plays the sound. Its broadcast already reaches the nearby clients,
+            // so playing it on the client as well would make the local player hear two sounds.
+            // A LevelAccessor that is not a Level gets no sound at all.
+            if (world instanceof Level level && !level.m_5776_()) {
+                // Null here means that none of the candidate IDs is registered.
+                SoundEvent sound = pickExitSound(living);
 
-            // A LevelAccessor that is not a Level gets no sound at all.
-            if (sound != null && world instanceof Level level) {
                 // A null player argument means the sound is not held back from anyone, so every
                 // nearby client, including this entity's player, hears it.
-                if (!level.m_5776_()) { // server-side – tất cả client prox sẽ nhận
+                if (sound != null) { // tất cả client prox sẽ nhận
                     level.m_5594_(null,
                             BlockPos.m_274561_(x, y, z),
                             sound,
                             SoundSource.NEUTRAL,
                             1.0F, 1.0F);
-                } else { // client → phát local cho người nghe
-                    // On the client the sound is played only for the local listener, so the server
-                    // branch and this one never both fire for a single call.
-                    level.m_7785_(x, y, z, sound, SoundSource.NEUTRAL,
-                            1.0F, 1.0F, false);
                 }
             }
         }
+    }
+
+    /**
+     * Picks one of the exit sounds at random, each registered one being equally likely. IDs that
+     * the registry does not know are left out before the draw, so a missing sound never causes
+     * silence while another one is available.
+     *
+     * @return the chosen sound, or null if none of the IDs is registered
+     */
+    private static SoundEvent pickExitSound(LivingEntity living) {
+        List<SoundEvent> available = new ArrayList<>(OUT_SOUNDS.length);
+        for (String id : OUT_SOUNDS) {
+            SoundEvent candidate = ForgeRegistries.SOUND_EVENTS.getValue(
+                    new ResourceLocation(id));
+            if (candidate != null) {
+                available.add(candidate);
+            }
+        }
+
+        // The bound of the random draw must be positive, so an empty list is handled first.
+        if (available.isEmpty()) return null;
+
+        return available.get(living.m_217043_().m_188503_(available.size()));
     }
 
     /**
